The render thread states "when can a frame be drawn" twice. `readyToDraw()` has one copy. The wait loop in `run` has a second, hand-copied one, with only a comment saying they match. If either copy changes alone, the view's answer and the thread's behaviour drift apart silently. The "mark the render complete and wake waiters" block is also written out twice, at the dropped-surface path and after a normal draw. I want each of these rules stated once, with the thread's observable behaviour exactly as it is today: the same draw condition, the same flags set, the same wake-ups.

`readyToDraw()` takes the `mGLThreadManager` monitor and returns `!mPaused && mHasSurface && mWidth > 0 && mHeight > 0`. Inside `run`, the wait loop already holds that monitor and repeats the same four terms, adding `&& mRequestRender`. The comment above it admits this: "These are the readyToDraw conditions plus a pending render request." That comment is the only thing tying the two together. Suppose someone later adds a term to `readyToDraw`, for example a minimum size. The loop would keep drawing under the old rule, and callers that poll `readyToDraw` would be told something the thread does not act on.

The loop could just call `readyToDraw()`, because Java monitors are reentrant and the nested `synchronized` would succeed. I prefer not to do that. It hides the fact that the loop already holds the lock, and it re-enters the monitor on every pass of a hot wait loop. A cleaner split is a private predicate that assumes the caller holds `mGLThreadManager` and only evaluates the four terms. `readyToDraw()` becomes the locking wrapper around it. The loop calls the predicate directly, inside the lock it already holds, and adds the pending-request check. The rule then exists in one place, and the lock discipline is stated in the helper's doc comment instead of being implied.

The second duplication is completion reporting. When `eglHelper.createSurface` fails, the thread enters the monitor, sets `mRenderComplete = true` and `mRequestRender = false`, calls `notifyAll`, and continues. After a normal pass it enters the monitor, sets `mRenderComplete = true` and calls `notifyAll`. These are the same report, differing only in whether the pending request is dropped. One private method taking a `dropRequest` boolean covers both. The failure path passes true and the normal path passes false.

Setting the two flags in a different order inside that method does not matter. Both writes happen under the same monitor before `notifyAll`, so no waiter can see one without the other.

I considered folding the `mExited` report in `finally` into the same helper, and I decided against it. It signals a different fact, the thread ending rather than a frame finishing, and mixing the two would make the boolean parameter mean two unrelated things. The pause and waiting-for-surface updates in the loop also follow a "change a flag, then notify" shape. Each of them compares before assigning, though, and wrapping them would not remove any real repetition.

Behaviour must not move, so it helps to trace concrete values. Take `mPaused` false, `mHasSurface` true, `mWidth` 1080, `mHeight` 0 and `mRequestRender` true. Today the inline condition fails on `mHeight > 0`, so the loop reaches `mGLThreadManager.wait()`. With the predicate it returns false for the same reason, and the loop waits in the same way. Now take `mWidth` 1080, `mHeight` 1920 and `mRequestRender` true, with no exit request and no queued event. Both forms break out of the inner loop and copy 1080 and 1920 into the locals. When `createSurface` then returns false, the old and new code both leave `mRenderComplete` true and `mRequestRender` false, and both have called `notifyAll`. The next pass therefore waits instead of spinning, just as the comment above that branch describes.

Edge cases are few. The new helpers are private, so callers such as the director code that reads `mExited` and waits on `mGLThreadManager` see no new or changed member. `readyToDraw()` keeps its signature and its result. The comments on `mWidth` and on the dropped-request branch remain true as written. Only the loop's "these are the readyToDraw conditions" comment needs rewording, to say it defers to the shared rule. A test should pin the equivalence. With the thread idle, it should set combinations of paused, surface, width and height and check that `readyToDraw()` and the thread's willingness to draw agree. It should also check that a failed surface creation leaves `mRequestRender` cleared and `mRenderComplete` set, while a successful pass leaves any request made during `onDrawFrame` in place.

@@ -84,7 +84,29 @@
 
     public final boolean readyToDraw() {
         synchronized (mGLThreadManager) {
-            return !mPaused && mHasSurface && mWidth > 0 && mHeight > 0;
+            return isReadyToDrawLocked();
+        }
+    }
+
+    /**
+     * The single statement of when a frame can be drawn. Callers must hold mGLThreadManager; run
+     * checks it inside its wait loop, where the monitor is already held.
+     */
+    private boolean isReadyToDrawLocked() {
+        return !mPaused && mHasSurface && mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Marks a pass complete and wakes waiters. A dropped request also clears mRequestRender, so
+     * the loop waits for a new request or a resize rather than retrying at once.
+     */
+    private void reportRenderComplete(boolean dropRequest) {
+        synchronized (mGLThreadManager) {
+            mRenderComplete = true;
+            if (dropRequest) {
+                mRequestRender = false;
+            }
+            mGLThreadManager.notifyAll();
         }
     }
 
@@ -168,8 +190,8 @@
                             mWaitingForSurface = !mHasSurface;
                             mGLThreadManager.notifyAll();
                         }
-                        // These are the readyToDraw conditions plus a pending render request.
-                        if (!mPaused && mHasSurface && mWidth > 0 && mHeight > 0 && mRequestRender) {
+                        // Draws only when readyToDraw would agree and a render request is pending.
+                        if (isReadyToDrawLocked() && mRequestRender) {
                             break;
                         }
                         mGLThreadManager.wait();
@@ -198,11 +220,7 @@
                     // Without a surface, the request is dropped and completion is reported so
                     // waiters wake. Another attempt needs a new render request or a resize.
                     if (!surfaceReady) {
-                        synchronized (mGLThreadManager) {
-                            mRenderComplete = true;
-                            mRequestRender = false;
-                            mGLThreadManager.notifyAll();
-                        }
+                        reportRenderComplete(true);
                         continue;
                     }
                 }
@@ -231,10 +249,7 @@
                         mRenderer.mHandler.obtainMessage(4, new RLRenderer.Result(mRenderer, null)).sendToTarget();
                     }
                 }
-                synchronized (mGLThreadManager) {
-                    mRenderComplete = true;
-                    mGLThreadManager.notifyAll();
-                }
+                reportRenderComplete(false);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
